foregroundData is meant to say whether a request the user waits for is running, but when two such requests overlap, the first to finish turns it false while the other still runs. It should stay true until the last one ends, so loading views don't vanish early.

Both places that drive foregroundData write it as a plain flag. loadingTransformer posts true in doOnSubscribe and false in doFinally, and envelopeObserver posts true in onSubscribe and false in onError or onComplete when showLoading is set. Neither knows about any other request, so whichever ends first speaks for all of them. MeViewModel, for one, subscribes through createCallback with its default arguments, and a screen that loads several things at once probably overlaps them.

Take requests A and B, both started before either ends. Today the values posted are true, true, then false when A finishes, although B is still in flight; B's own end posts false again. If the model counts running requests, the count goes 1, 2, 1, 0 and the posts are true, true, true, false. A single request still gives true, then false. A request that uses loadingTransformer and also an observer with showLoading is counted twice and released twice, so it too ends at false.

I want one count shared by both paths, because separate counts would let a transformer request and an observer request still switch each other off. Moving the observers onto loadingTransformer is not open to me, since envelopeObserver only receives the stream and cannot compose onto it. The count and the post have to happen under the same lock: doOnSubscribe and doFinally may run on different threads, and with a bare atomic counter a late false could overwrite a newer true. I post the current state on every change, so a screen may see true again when one of several requests ends, much as it already sees a repeated true when a second one starts.

One limit remains: envelopeObserver counts a request out only on error or completion, not on disposal. That is harmless when the whole model is cleared, but a subclass that empties disposables mid-request would leave the count raised, so that still has to be checked. A test should overlap two requests, finish them in either order, let one fail, and mix the transformer with an observer, expecting false only after the last end.

@@ -714,16 +714,25 @@
 
     fun <T> applyListState(): ObservableTransformer<BaseBean<T>, BaseBean<T>> = requestTransformer()
 
+    /** Running requests that hold foregroundData at true; changed only in markForeground. */
+    private var foregroundRequests = 0
+
+    /** Counts a request in or out; foregroundData turns false only when the last one has ended. */
+    @Synchronized
+    private fun markForeground(running: Boolean) {
+        foregroundRequests += if (running) 1 else -1
+        foregroundData.postValue(foregroundRequests > 0)
+    }
+
     /** Marks foregroundData while the request runs, and posts loadingStatus when it starts. */
     fun <T> loadingTransformer(loadingStatus: Int = 0): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
         upstream.doOnSubscribe {
             // doOnSubscribe fires before the request starts. doFinally fires after completion,
-            // error or disposal, so foregroundData returns to false on every way the request can
-            // end.
-            foregroundData.postValue(true)
+            // error or disposal, so the request is counted out on every way it can end.
+            markForeground(true)
             // A loadingStatus of 0 means no start status is posted.
             if (loadingStatus != 0) resultLiveData.postValue(ResultBean(code = loadingStatus))
-        }.doFinally { foregroundData.postValue(false) }
+        }.doFinally { markForeground(false) }
     }
 
     fun <T> progressTransformer(): ObservableTransformer<T, T> = loadingTransformer()
@@ -755,24 +764,24 @@
     ): io.reactivex.Observer<BaseBean<T>> = object : io.reactivex.Observer<BaseBean<T>> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
-            // foregroundData is raised on subscribe and lowered in onError or onComplete,
+            // The request is counted in on subscribe and counted out in onError or onComplete,
             // whichever ends the stream, but only when showLoading is set.
-            if (showLoading) foregroundData.postValue(true)
+            if (showLoading) markForeground(true)
         }
 
         override fun onNext(t: BaseBean<T>) = onEnvelope(t)
 
-        // Lowers the loading flag first, then maps the throwable once and reuses that message for
+        // Counts the request out first, then maps the throwable once and reuses that message for
         // both the error display and the posted ResultBean.
         override fun onError(e: Throwable) {
-            if (showLoading) foregroundData.postValue(false)
+            if (showLoading) markForeground(false)
             val msg = ExceptionHandle.handle(e).msg
             if (showError) RetrofitService.showError(msg)
             if (errorCode != 0) resultLiveData.postValue(ResultBean(msg = msg, code = errorCode))
         }
 
         override fun onComplete() {
-            if (showLoading) foregroundData.postValue(false)
+            if (showLoading) markForeground(false)
         }
     }
 
